When the user leaves the account-cancellation verify screen and comes back, nothing can tell the screen that an SMS code was requested moments ago, so it can't resume its resend countdown. Let a screen ask how many milliseconds remain of a resend interval it supplies, and let it drop that wait, for instance after a failed send. Sending itself must behave as it does today.

The SMS call fills in its params, sets the response class and callback, then builds and executes, and nothing about it is remembered afterwards. The header comment says as much: the calls share no state. CancelAccountVerifyActivity passes itself and an anonymous callback to sendSmsCode, so any countdown probably lives in that activity and goes away with it. A recreated screen has no way to learn that a code went out a few seconds earlier, and it would offer a resend straight away.

The single instance behind getInstance outlives any one activity, so it is the natural place to keep the moment of the last request. I prefer that to a static field in the activity, because the class that issues the request knows exactly when it does so. I don't want sendSmsCode to refuse or delay a call that comes too early: present callers expect every call to go out, and a silent refusal would leave their callback waiting. The interval comes in as an argument because nothing here states what the server enforces, and a number invented in this class could disagree with it.

For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. System.currentTimeMillis could stretch or erase the wait when the user adjusts the time. As an example, take a request issued at 100000 on that clock and an interval of 60000. Today a screen recreated at 125000 can get no answer from this class; with the change it gets 35000. At 170000 the subtraction gives -10000, which is clamped to 0. Before any request the stored value is -1 and the answer is 0 as well, whatever the interval.

The time is stored just before the request is built and executed, so a callback that happens to run early still finds it set. The consequence is that a failed request counts too. I can't tell success from failure at this point without wrapping the caller's callback, so I give callers a way to forget the send, which a failure handler can use. It also suits a change of account, since the instance would otherwise carry the wait over to the next user within the same process. The value lives in memory only, so a process restart clears it, which seems acceptable for a short countdown. The field is volatile in case a callback arrives off the main thread, and the query reads it once so that a concurrent reset can't slip between the check and the subtraction.

The header comment has to change, since it denies any shared state and says every method follows the request path. Tests should control the clock and pin down 0 before any send, the remainder midway, 0 at exactly the interval and beyond it, 0 after a reset, and a fresh full wait after a second send. They should also check that two sends in quick succession both still execute.

@@ -1,14 +1,16 @@
 /*
  * Wraps five server calls. Each is a one-shot request whose endpoint comes from the current net
  * config, whose reply is parsed into the given bean class, and whose result goes to the caller's
- * CallbackAdapter. Every method follows the same path: build RequestParams from the endpoint,
+ * CallbackAdapter. Every server call follows the same path: build RequestParams from the endpoint,
  * attach a ParamMap of form fields, set the response class and callback, then build against the
- * Activity and execute. The calls share no state and need no particular order in this class, and
- * the one instance is reached through getInstance.
+ * Activity and execute. The calls need no particular order in this class, and the one instance is
+ * reached through getInstance. The only state it keeps is the time of the last SMS code request,
+ * so that a recreated screen can resume its resend countdown.
  */
 package app.setting.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fn.b2b.main.setting.bean.CancelAccountCheckOrder;
 import com.fn.b2b.main.setting.bean.CancelAccountCheckScore;
@@ -83,7 +85,32 @@
         requestParams.setExtraParams(paramMap);
         requestParams.setResponseType(CancelAccountSendSms.class);
         requestParams.setCallback(callback);
+        smsSentAt = SystemClock.elapsedRealtime();
         requestParams.build(context).execute();
+    }
+
+
+    // Time of the last SMS code request on the elapsedRealtime clock, or -1 if there is none.
+    private volatile long smsSentAt = -1;
+
+    /**
+     * Returns how many milliseconds of the given resend interval are left since the last SMS code
+     * request, or 0 if it has passed or no code was requested. A request counts from the moment it
+     * is issued, whether or not it succeeds; sendSmsCode itself does not enforce the wait.
+     */
+    public long getSmsResendWait(long intervalMillis) {
+        long sentAt = smsSentAt;
+        if (sentAt == -1) {
+            return 0;
+        }
+        return Math.max(0L, intervalMillis - (SystemClock.elapsedRealtime() - sentAt));
+    }
+
+    /**
+     * Forgets the last SMS code request, for example after it failed, so that no wait remains.
+     */
+    public void clearSmsResendWait() {
+        smsSentAt = -1;
     }
 
 
